The booking form always opens empty. Someone who books several items has to type the same contact name and mobile number every time, on a phone keyboard, before each booking. That is slow and invites typos in the number the venue will call.

After a booking succeeds, the form should remember that contact name and mobile number and fill them in the next time it opens. The remark should not be remembered, because it belongs to one booking only. The details must be kept per account, so that someone else signed in on the same device never sees them. Text the user has already typed must never be overwritten, and a failed booking must not change what is remembered.

Today the screen reads the "mediaId" extra, wires up the three fields and the two buttons, and then checks for a stored login. If there is none, it starts LoginActivity and finishes. Nothing fills the name or mobile fields. The screen is opened from the media detail page, so a user who books one item and then another starts from blank fields each time. The contact name and mobile are exactly the values that rarely change between bookings, which makes this the obvious friction on this form.

The fix has two halves. The first is storing the values after a successful booking. The second is reading them back when the form opens.

I want to store them only in the success branch of onResponse, just before the success toast and finish(). That is the one point where the server has accepted these details as a valid contact. The failure branch, including the "50013" path that clears the login flags, must not touch them. So must the network error listener and the JSON error catch. A rejected number should not be offered again next time.

I could save on every tap of commit, but that would remember a number the server has just rejected. The success branch is the right point.

To reach the values from inside the anonymous listener, the local name and mobile in commit() have to become final. Nothing else about them changes.

The existing comment says the untrimmed text is what gets sent. That stays true, because the request parameters are built exactly as before. For storage I trim both values. Surrounding spaces are never useful to prefill, and trimming means a stored value is never just whitespace. The validation already rejects blank-after-trim input, so a successful booking always stores two non-empty strings.

The remark is deliberately not stored. It describes one visit, and refilling it would quietly resend an old request on the next booking.

For storage I use a private SharedPreferences file of its own, through getSharedPreferences with Context.MODE_PRIVATE. I do not add keys to whatever PreferenceHelper manages. This screen's data then stays out of the login-related preferences, and no existing stored format changes, because this is a new file with new keys.

Each key carries the user id as a suffix, so two accounts on one device get separate entries. The id comes from PreferenceHelper.getUserId, the same call commit() already makes for the "userId" parameter. I pass it through String.valueOf, which works whether that getter returns a number or a string.

If the id comes out empty, "null" or "0", I treat the account as unknown and neither read nor write. Otherwise every signed-out user would share the entry under a bogus key. "0" is probably what a numeric getter returns when nothing is stored, but that still has to be checked against PreferenceHelper. Treating it as missing is harmless either way.

Reading back happens in onCreate, after the login check. First I make the not-logged-in branch return right after finish(). That way the prefill never runs for a screen that is already closing and has no trustworthy user id.

Then I fill only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore whatever the user had typed or deleted by themselves. Prefilling there would undo an edit the user deliberately made.

Even on a fresh start, I set a field only if it is currently empty and the stored value is non-empty. After setting it, I move the cursor to the end with setSelection, so the user can correct the text right away instead of typing in front of it.

Take user id 42 as an example. Today: the user books with name "张三 " and mobile "13800000000". The booking succeeds, the screen closes, and the next opening shows two empty fields. With the new code, the same success writes "张三" and "13800000000" under keys ending in 42, and the next fresh opening shows both, cursor at the end.

A second example: the reply is {"success":false,"code":"50013","message":"…"}. Today this clears the login flags and shows the message. With the new code it does exactly the same and writes nothing. Whatever was stored from an earlier success stays, and a different account signing in later on this device sees its own entry or empty fields.

Other approaches suggest themselves. I could remember the values in a static field, but that is lost when the process dies and is shared across accounts. I could use onSaveInstanceState, but that only covers recreation of one screen, not separate bookings.

I also considered writing the values back into PreferenceHelper. The helper is shared and owns login state, though, and this data is purely a convenience of this form. A separate preferences file is simpler and keeps the blast radius small. I use apply() rather than a synchronous write, because the screen finishes immediately afterwards and the stored values are not needed until the next opening.

Callers see no difference in how they open the screen. MediaDetailActivity still starts it with an intent and the "mediaId" extra, and the request URL and parameters stay exactly as before. The visible change is that the two fields may now start filled. The local BookTest under src/test creates this activity through its own form helper. On a device with no stored contact for the current user, it gets the same empty form as today. If any test expects empty fields, it has to run with clean preferences.

A test should cover several things:
- a successful reply stores the trimmed name and mobile under the current user;
- a failure reply, a "50013" reply and a network error all leave storage untouched;
- a fresh start fills both fields, and a recreated activity does not overwrite edited text;
- a different user id gets empty fields;
- the remark always starts empty.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the remembered contact. That keeps it accurate.

@@ -4,12 +4,15 @@
  * sends no arrival time or party size. commit checks the two required fields, shows a cancellable
  * progress dialog during the GET request and closes the screen on success; a failure shows the
  * server's message. Without a stored login, the user is sent to LoginActivity and this screen
- * closes.
+ * closes. After a successful booking the contact name and mobile are remembered for the signed-in
+ * account and filled into the empty fields the next time the form opens; the remark never is.
  */
 package com.altetix.share.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     private EditText mobileEdt;
     private EditText remarkEdt;
     private Button commitBtn;
+
+    /**
+     * Private preferences file of this form; each key ends with the user id it belongs to.
+     */
+    private static final String PREFS_CONTACT = "order_contact";
+    private static final String KEY_CONTACT_NAME = "contactName_";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
             Intent intent = new Intent(Order2Activity.this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return;
+        }
+        // A recreated screen already gets back whatever the user had typed; only a fresh one is
+        // filled from the last successful booking.
+        if (savedInstanceState == null) {
+            fillSavedContact();
         }
     }
 
@@ -65,6 +81,59 @@
         remarkEdt = (EditText) findViewById(R.id.remarkEdt);
         commitBtn = (Button) findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(this);
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account part of the stored keys, or null when no usable user id is stored, so
+     * that contact details are never shared between accounts on one device.
+     */
+    private String contactKeySuffix() {
+        String userId = String.valueOf(PreferenceHelper.getUserId(Order2Activity.this));
+        if ("".equals(userId.trim()) || "null".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Puts the remembered name and mobile of the current account into the form. Only empty fields
+     * are filled, so nothing the user has typed is replaced.
+     */
+    private void fillSavedContact() {
+        String suffix = contactKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = contactPrefs();
+        String savedName = prefs.getString(KEY_CONTACT_NAME + suffix, "");
+        String savedMobile = prefs.getString(KEY_CONTACT_MOBILE + suffix, "");
+        if (!"".equals(savedName) && "".equals(nameEdt.getText().toString())) {
+            nameEdt.setText(savedName);
+            nameEdt.setSelection(savedName.length());
+        }
+        if (!"".equals(savedMobile) && "".equals(mobileEdt.getText().toString())) {
+            mobileEdt.setText(savedMobile);
+            mobileEdt.setSelection(savedMobile.length());
+        }
+    }
+
+    /**
+     * Remembers the contact of a booking the server accepted. Values are stored trimmed; the
+     * remark is not kept because it belongs to a single booking.
+     */
+    private void saveContact(String name, String mobile) {
+        String suffix = contactKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        contactPrefs().edit()
+                .putString(KEY_CONTACT_NAME + suffix, name.trim())
+                .putString(KEY_CONTACT_MOBILE + suffix, mobile.trim())
+                .apply();
     }
 
     @Override
@@ -80,14 +149,14 @@
     }
 
     private void commit() {
-        String name = nameEdt.getText().toString();
+        final String name = nameEdt.getText().toString();
         // Blank after trimming counts as missing. Name is checked before mobile, and the untrimmed
         // text is what gets sent.
         if ("".equals(name.trim())) {
             Toast.makeText(Order2Activity.this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            String mobile = mobileEdt.getText().toString();
+            final String mobile = mobileEdt.getText().toString();
             if ("".equals(mobile.trim())) {
                 Toast.makeText(Order2Activity.this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -119,6 +188,9 @@
                         try {
                             Boolean success = response.getBoolean("success");
                             if (success) {
+                                // Only an accepted booking updates the remembered contact; every
+                                // failure leaves it as it was.
+                                saveContact(name, mobile);
                                 Toast.makeText(Order2Activity.this, "预订成功", Toast.LENGTH_SHORT).show();
                                 // The screen closes only on a successful reply; on any failure the
                                 // form stays filled for another attempt.
